The invite data gives the fan commission and the promotion commission as two separate text amounts. Any screen that wants the combined commission has to parse both, guard against missing or blank values and add them up itself. The model should offer the combined commission directly, as text that is ready to display. Missing or malformed parts should count as zero rather than crash the screen.

Right now `InviteCenterDEntity` only stores `fan_money` and `ext_money` as Strings. Each has a plain getter and setter. The field comment on the money values already warns that summing them needs parsing, and that nulls must be replaced first. That means every caller that wants a total has to repeat the same steps: a BigDecimal conversion, a null check, a blank check and an exception guard. The response is fetched from the same endpoint in more than one place, so this logic would probably end up duplicated. Each copy would be a chance to forget the null case.

I want a read-only accessor on the entity that returns the sum as a String. It lives next to the two fields it combines, and it uses BigDecimal as the existing comment suggests. I keep the result as text because every other amount on this type is text, so callers can put it straight into a TextView like the others. I use BigDecimal rather than double so that "1.20" plus "0.30" stays exactly "1.50" and the scale is kept. toPlainString avoids scientific notation in the output. A small private static helper turns one part into a BigDecimal. It maps null, blank and unparsable strings to BigDecimal.ZERO, so the accessor never throws.

Some examples. Today, a caller that runs new BigDecimal(getFan_money()) on a payload with fan_money "2.5" and ext_money null gets a NullPointerException from the second conversion. With the accessor, the result is "2.5". With "1.20" and "0.30" it returns "1.50". With "5" and " 1.25 " the input is trimmed and the result is "6.25". When both are null it returns "0". A value like "abc" also counts as zero instead of throwing NumberFormatException.

Nothing existing changes. The fields, getters and setters are untouched, and the wire format is the same because no new field is stored. One thing to keep in mind: the response is probably deserialized through setters or fields, so a new getter has no effect there. If a JSON library that walks getters ever serializes this entity, a derived total would show up in its output. That seems harmless for a response-only model. The only other change needed is the java.math.BigDecimal import. The existing money comment stays accurate, since callers that sum by hand still have to parse.

A test should check that "1.20" plus "0.30" gives "1.50", not "1.5", so the scale is kept. It should also check that null or whitespace-only parts count as zero, that a non-numeric part counts as zero without an exception, and that two nulls give "0".

@@ -8,6 +8,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteCenterModel extends BaseResponseModel{
@@ -81,6 +82,25 @@
 
         public void setExt_money(String ext_money) {
             this.ext_money = ext_money;
+        }
+
+        /**
+         * Sum of fan_money and ext_money as plain text, e.g. "1.20" and "0.30" give "1.50".
+         * A null, blank or unparsable part counts as zero, so this never throws.
+         */
+        public String getTotalCommission() {
+            return toAmount(fan_money).add(toAmount(ext_money)).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getHave_num() {
